In the honor badge list, a tap and a long press on a badge image reach the same callback with the same arguments, so a screen cannot react differently to each. Let a screen handle taps separately, while screens that don't ask for this keep today's behaviour.

The click listener on `iv_badge` calls `onItemLongClickListener?.onLongClick(it, dto)`, and the header comment confirms that a long press ends up in the same place. The receiver gets a `View` and a `SubjectPkHonorDto` in both cases, and neither says which gesture happened. A screen that wants, say, details on a tap and a different action on a long press has no way to do that through this adapter.

I add a second optional listener for taps, with its own interface in the same shape as `OnItemLongClickListener`. Passing a gesture flag to `onLongClick` would be the other obvious route, but it changes the signature that existing implementations override. `HonorRoomBadgeView` implements that interface as an anonymous object, so it would stop compiling. Simply sending taps only to a new listener is no good either, because that screen would silently lose its tap handling.

So the tap falls back: if the new listener is set, it alone receives the tap; otherwise the tap goes to `onItemLongClickListener` as it does now. For example, with only the long-press listener set, tapping a badge calls `onLongClick` with that row's dto both before and after. With both set, the same tap calls `onLongClick` today, whereas afterwards it calls only the new `onClick`. With neither set, a tap still does nothing, which matters because `HonorRoomBadgeView` also creates an adapter directly as the `RecyclerView`'s adapter without setting a listener on it.

The listener is looked up when the tap happens, not when the row is bound, so assigning it after rows are displayed works without rebinding. The header comment and the KDoc on `onItemLongClickListener` both describe taps in terms that stop being accurate, so they need rewording. A test should pin down the three combinations above, plus the fact that a long press never reaches the tap listener.

@@ -1,7 +1,7 @@
 /*
  * Lists honor badges in a RecyclerView: each row shows the badge name, loads the badge image with
- * Glide and shows a lock unless the badge type is 1. A tap and a long press on the badge image
- * both go to the same onItemLongClickListener with that row's dto.
+ * Glide and shows a lock unless the badge type is 1. A long press on the badge image goes to
+ * onItemLongClickListener with that row's dto; a tap goes there too unless onItemClickListener is set.
  */
 package com.xh.abrustu.englishword.pk.adapter
 
@@ -21,9 +21,15 @@
 class HonorBadgeAdapter(val honorList: List<SubjectPkHonorDto>) : RecyclerView.Adapter<HonorBadgeAdapter.HonorBadgeHolder>() {
 
     /**
-     * Optional: when it is null, taps do nothing and long presses are still consumed.
+     * Optional: when it is null, long presses are still consumed.
+     * It also receives taps as long as [onItemClickListener] is null.
      */
     var onItemLongClickListener: OnItemLongClickListener? = null
+
+    /**
+     * Optional: when it is set, taps go here instead of to [onItemLongClickListener].
+     */
+    var onItemClickListener: OnItemClickListener? = null
 
     class HonorBadgeHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -52,10 +58,19 @@
         }
 
         holder.itemView.findViewById<ImageView>(id.iv_badge).setOnLongClickListener(onLongClick)
-        // A plain tap goes to the same callback, so tap and long press behave the same.
+        // Without a tap listener, a plain tap behaves the same as a long press.
         holder.itemView.findViewById<ImageView>(id.iv_badge).setOnClickListener {
-            onItemLongClickListener?.onLongClick(it, dto)
+            val clickListener = onItemClickListener
+            if (clickListener != null) {
+                clickListener.onClick(it, dto)
+            } else {
+                onItemLongClickListener?.onLongClick(it, dto)
+            }
         }
+    }
+
+    interface OnItemClickListener {
+        fun onClick(v: View, badgeData: SubjectPkHonorDto)
     }
 
     interface OnItemLongClickListener {
